The download button on the after-payment list gives no sign that anything is happening. Tapping a track starts a detail request in the background, but the row looks the same until the download starts and the dialog closes. Tapping again starts a second request and possibly a second download of the same track. If the detail load fails, or the download is refused for payment, nothing happens and the user cannot tell why.

Each row's button should show whether its track is loading, has started, has failed, or needs payment. Repeated taps while loading should be ignored, and a failed row should allow another try.

Today a tap on a track row's download button creates a new TrackDetailPresenter and asks it to load the item's id as a string. The presenter's callback goes to downloadTrack(s, trackModel). If s is false, that method just returns. Otherwise it builds a Downloadable whose listener has one real method, onStart, which dismisses the AfterPaymentDialog and posts a FragmentArchive. onChange, onComplete and onPaymentRequired are empty bodies. Nothing in the flow touches the row that was tapped. The onDownloadClick signature even takes the clicked View and never uses it.

This causes three problems, all visible in these lines. There is no feedback between the tap and onStart, so a user on a slow connection sees a dead button. Nothing stops repeated taps: each one makes a fresh presenter and, on success, a fresh Downloadable for the same track. And the two quiet exits, the `if (!s) return;` and the empty onPaymentRequired, leave the dialog open with no explanation. The user is left with a list that seems to ignore them.

What I want is a small per-row download state that the adapter owns and the button reflects. There are five states: idle, loading (details requested or download pending), started, failed, and payment required. I'll keep these as private int constants and store them in a SparseIntArray keyed by row position. A missing entry reads as idle, so rows nobody has tapped need no setup. I use SparseIntArray instead of an array sized at construction because basketItems is a reference taken from the Basket singleton. I don't want the state store tied to a length that the list's owner might change. SparseIntArray needs a new android.util import.

The main difficulty is how these views get drawn. The dialog does not hand this adapter to a ListView. It loops over getCount() and calls getView(i, null, null) itself, adding each returned view to a container. So notifyDataSetChanged would do nothing for those rows, and state changes can't rely on the adapter being asked to redraw. The button that was tapped has to be updated directly when the state changes. The adapter still keeps getView correct for real list use with recycling, where a row can be redrawn later or reused for another position.

So I'll pass the row's ViewHolder through the whole flow, not the clicked View. The click listener in getView captures a final copy of the holder, though `holder` itself, assigned once in each of two branches, is already effectively final. onDownloadClick then takes the position and the holder. The presenter callback forwards both to downloadTrack, and the anonymous DownloadChangeListener closes over them. The old View parameter was unused, and onDownloadClick is private, so changing its signature touches no other file.

Recycling creates an edge case: a callback can arrive after the holder has been bound to a different position. To handle it, the holder records the position it currently shows, starting at -1, and getView sets it on every bind. A single helper, setDownloadState, always stores the new state for the position. It repaints the button only when the holder's bound position still matches. If the holder has moved on, the stored state is drawn the next time getView shows that position, because getView now applies the stored state after setting the label. In the dialog's own usage every row has its own holder and is never rebound, so the check always passes and the tapped button updates at once.

Repainting needs the button's original label for the idle state. The label comes from the layout, and I don't want to hardcode a replacement that might not match it. So the ViewHolder constructor reads download.getText() right after ButterKnife binds the views, and keeps it. The other states use fixed Persian strings, which matches the existing hardcoded " تومان" suffix. Loading and started disable the button. Failed and payment required re-enable it with a message, so the user can try again.

Duplicate taps are blocked in two ways. Disabling the button stops click events. onDownloadClick also returns early when the position's state is already loading or started, which covers a tap already queued before the disable takes effect. The guard is inside the track branch, so album rows behave as before: a tap only dismisses the dialog. Album rows never enter any state, so their button keeps the layout label, and getView's apply call just restores that label and the enabled flag.

In downloadTrack, the failed branch now marks the row failed and then returns, so still nothing is downloaded and the dialog stays open. The only difference is that the user is told. onStart marks the row started before the existing dismiss and EventBus post, which stay exactly as they are. onPaymentRequired, which used to be empty, now marks the row as payment required. Otherwise the row would stay disabled in the loading state. I leave onChange and onComplete empty. The dialog is gone by the time a download completes, and showing progress is a separate feature.

One example: tapping the track at position 2. Under the present lines, the first tap leaves the button unchanged and fires a presenter. A second tap before the response fires a second presenter. If the first response has s false, nothing visible happens at all. Under the new lines, the first tap stores state 1 for position 2, disables the button and shows "در حال دریافت...". The second tap is dropped both by the disabled view and by the guard. A response with s false stores state 2, re-enables the button and shows "خطا، دوباره تلاش کنید". A third tap passes the guard, since 2 is neither loading nor started, and sets loading again.

A second example: a successful detail load followed by a payment refusal from the Downloadable. Today the row stays unchanged and the dialog stays open with no hint. With the change, the row goes from loading to state 3, shows "نیاز به پرداخت" and is enabled again. If onStart fires instead, the row moves to state 4 and the dialog closes as it does today.

One weakness remains. If the Downloadable never calls any listener method after onReset(), the row stays in loading. I can't see a trigger inside this file to recover from that, and adding a timeout would be guessing at the downloader's behaviour. So I'm leaving that case alone. The header comment and the comments in getView, downloadTrack and onStart describe the old behaviour, so I'll update them to match what the code now does.

A test should check the following. A track tap moves the button to loading, disables it, and a second tap creates no second request. A false callback gives the failed label and an enabled button. onPaymentRequired gives the payment label. onStart still dismisses the dialog and posts a FragmentArchive with current item 1. An album tap leaves the label untouched. A holder rebound to another position before a callback is not repainted, yet shows the stored state when its original position is drawn again.

@@ -1,7 +1,10 @@
 /*
  * Lists the basket's items after a payment, one row each with artwork, title, price, label and a
  * download button, and handles that button. getView() recycles rows through ViewHolder and sets
- * each button to call onDownloadClick with the row position. A track click loads the track's
+ * each button to call onDownloadClick with the row position. Each track row keeps a download state
+ * that its button reflects: while the track's details load the button is disabled and says so, a
+ * failed load or a payment demand re-enables it with a message so the user can try again, and a
+ * click on a row that is already loading or started is ignored. A track click loads the track's
  * details through TrackDetailPresenter, whose callback hands the result to downloadTrack(). That
  * method builds a Downloadable whose onStart closes the AfterPaymentDialog and posts an archive
  * fragment on the EventBus. An album click only closes the dialog.
@@ -9,6 +12,7 @@
 package com.dorrovik.ritmo.adapter.basket;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,17 @@
 
 public class AdapterAfterPayment extends BaseAdapter {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_PAYMENT_REQUIRED = 3;
+    private static final int STATE_STARTED = 4;
+
     private ArrayList<BasketItem> basketItems;
     private LayoutInflater inflater;
     private MainActivity activity;
+    // Download state per row position; a position with no entry is STATE_IDLE.
+    private final SparseIntArray downloadStates = new SparseIntArray();
 
     public AdapterAfterPayment(MainActivity activity) {
         this.activity = activity;
@@ -68,18 +80,30 @@
         CustomTextView tvArtistName;
         @BindView(R.id.download)
         CustomTextView download;
+        // The button's label from the layout, put back when the row is in STATE_IDLE.
+        CharSequence defaultDownloadText;
+        // The position this holder currently shows, so late download callbacks can tell whether
+        // the row still belongs to them.
+        int boundPosition = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    private void onDownloadClick(int position, final View view) {
+            defaultDownloadText = download.getText();
+        }
+    }
+
+    private void onDownloadClick(final int position, final ViewHolder holder) {
         // Track and album are the only types handled, so a click on any other type does nothing.
         // The id goes to the presenter as a string.
         if (getBasketItem(position).getType().equals(ObjectType.TRACK)) {
+            // A row that is already loading or has started ignores further clicks, so one track is
+            // not requested and downloaded twice.
+            int state = getDownloadState(position);
+            if (state == STATE_LOADING || state == STATE_STARTED)
+                return;
+            setDownloadState(position, STATE_LOADING, holder);
             TrackDetailPresenter trackDetailPresenter = new TrackDetailPresenter(new MainModelLayer(activity), (s, trackModel) -> {
-                downloadTrack(s, trackModel);
+                downloadTrack(s, trackModel, position, holder);
             });
             trackDetailPresenter.load(getBasketItem(position).getId() + "");
         } else if (getBasketItem(position).getType().equals(ObjectType.ALBUM)) {
@@ -87,15 +111,19 @@
         }
     }
 
-    private void downloadTrack(boolean s, TrackModel trackModel) {
-        // A failed detail load stops here, so nothing is downloaded and the dialog stays open.
-        if (!s)
+    private void downloadTrack(boolean s, TrackModel trackModel, final int position, final ViewHolder holder) {
+        // A failed detail load marks the row as failed and stops here, so nothing is downloaded,
+        // the dialog stays open and the button offers another try.
+        if (!s) {
+            setDownloadState(position, STATE_FAILED, holder);
             return;
+        }
         final Downloadable downloadable = new Downloadable(activity, AppManager.toSong(trackModel), new DownloadChangeListener() {
             @Override
             public void onStart() {
-                // Closes the dialog, then posts a FragmentArchive set to item 1 on the default
-                // EventBus for whichever subscriber shows it.
+                // Marks the row as started, closes the dialog, then posts a FragmentArchive set
+                // to item 1 on the default EventBus for whichever subscriber shows it.
+                setDownloadState(position, STATE_STARTED, holder);
                 AfterPaymentDialog.getInstance(activity).dismiss();
                 FragmentArchive fragmentArchive = new FragmentArchive();
                 fragmentArchive.setCurrentItem(1);
@@ -115,13 +143,52 @@
 
             @Override
             public void onPaymentRequired() {
-
+                // The download was refused for payment, so the row leaves the loading state and
+                // says why instead of staying disabled.
+                setDownloadState(position, STATE_PAYMENT_REQUIRED, holder);
             }
         });
 
         // onReset() is the only call made on the Downloadable here; the listener above carries the
         // rest of the flow.
         downloadable.onReset();
+    }
+
+    private int getDownloadState(int position) {
+        return downloadStates.get(position, STATE_IDLE);
+    }
+
+    private void setDownloadState(int position, int state, ViewHolder holder) {
+        downloadStates.put(position, state);
+        // A recycled row may already show another position when a callback arrives; it is then
+        // left alone and the stored state is drawn the next time getView shows this position.
+        if (holder.boundPosition == position)
+            applyDownloadState(holder, state);
+    }
+
+    private void applyDownloadState(ViewHolder holder, int state) {
+        switch (state) {
+            case STATE_LOADING:
+                holder.download.setText("در حال دریافت...");
+                holder.download.setEnabled(false);
+                break;
+            case STATE_STARTED:
+                holder.download.setText("در حال دانلود");
+                holder.download.setEnabled(false);
+                break;
+            case STATE_FAILED:
+                holder.download.setText("خطا، دوباره تلاش کنید");
+                holder.download.setEnabled(true);
+                break;
+            case STATE_PAYMENT_REQUIRED:
+                holder.download.setText("نیاز به پرداخت");
+                holder.download.setEnabled(true);
+                break;
+            default:
+                holder.download.setText(holder.defaultDownloadText);
+                holder.download.setEnabled(true);
+                break;
+        }
     }
 
     @Override
@@ -169,9 +236,14 @@
         // followed by a fixed text suffix.
         holder.price.setText(Utils.formatNumber(getBasketItem(position).getSize() + "") + " تومان");
         holder.tvArtistName.setText(getBasketItem(position).getLabel());
-        // The listener captures the position of this getView call, and a recycled row gets a new
-        // listener each time it is drawn.
-        holder.download.setOnClickListener(v -> onDownloadClick(position, v));
+        // The holder remembers the position it shows, and the button is drawn in that position's
+        // download state, so a recycled row never shows another row's progress.
+        holder.boundPosition = position;
+        applyDownloadState(holder, getDownloadState(position));
+        // The listener captures the position of this getView call and the row's holder, and a
+        // recycled row gets a new listener each time it is drawn.
+        final ViewHolder rowHolder = holder;
+        holder.download.setOnClickListener(v -> onDownloadClick(position, rowHolder));
 
         return view;
     }
